On the reservation history screen, the only way back to the newest-positioned rows at the top is to swipe repeatedly, which is tedious for guests with a long history. Tapping the toolbar should bring the list back to its first row. The movement should be animated, but it must stay short even from far down the list. The back button must keep closing the screen, and the toolbar shadow must keep following the scroll offset. When the list is already at the top, the toolbar should not present itself as something that can be tapped.

Today the toolbar reacts to a touch in one place only: `toolbarBackButton` has a click listener that calls `finish()`. The toolbar itself has no listener in `initToolbar`, so a tap beside the back icon does nothing useful. The scroll listener already tells the toolbar how far the list has moved, but that information only drives `elevation`. Someone who has scrolled deep into the history therefore has to swipe all the way back.

I want the tap target to be the whole toolbar rather than `toolbarTitle`. The title may be only as wide as its text, while the `ConstraintLayout` around it is a much larger target. The back icon has its own listener, so it still consumes its own taps and still finishes the activity. This relies on the title not being clickable in the layout, which is probably so but still has to be checked.

The listener alone is not enough, because `setOnClickListener` also marks a view as clickable. Accessibility services would then offer an action on the toolbar even at the top, where it has no effect. I therefore set `isClickable` to false right after attaching the listener, and the order matters for exactly that reason. From then on `onScrolled` sets the flag to `offset > 0`. The offset is already computed there for the shadow, so I read it once into a local value and use it for both purposes.

For the movement itself, the simplest choice is a bare `smoothScrollToPosition(0)`. It works well over a few rows, but from far down it has to travel through every row in between, so the animation grows with the length of the history. A bare `scrollToPosition(0)` has the opposite flaw: the content changes abruptly and the user loses the sense of direction. I combine the two: if the first visible row is beyond position 10, the list jumps to position 10 and animates the remainder.

The first visible row comes from `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager`, so that class needs an import. I use a safe cast, because the layout manager is configured elsewhere. If it turns out to be another type, the position falls back to 0, no jump happens, and the list simply animates the whole way. That is slower for a long list, but it still ends in the right place.

Timing needs some care. `scrollToPosition` only takes effect at the next layout pass, so an animation started in the same call could begin from the old position. Posting `smoothScrollToPosition(0)` on the list lets that layout happen first. I also call `stopScroll()` before any jump or animation, so that a fling still in progress does not compete with the new movement. A fresh offset check at the start of `scrollToTop` covers the case where the list has reached the top but the clickable flag has not caught up yet.

Two starting points show the difference. With row 40 first on screen, a tap on the toolbar currently leaves the list at row 40; with the new code it jumps to row 10 and then animates to row 0. With row 4 first on screen, 4 is not greater than 10, so there is no jump and the list animates directly to row 0. Row 10 itself also takes the direct path, because the comparison is strict.

The shadow keeps its formula. At an offset of 12 pixels the value passed to `MathUtils.limit` is 3 both before and after, and at offset 0 it is 0. What changes at these offsets is only the clickable flag: true at 12, false at 0. An empty list has an offset of 0, so the toolbar stays inert there as well. `ProfileFragment` opens this screen through `getIntent` with just a context, and that call needs nothing new, since the behaviour requires no option from the caller.

A UI test should scroll a list of several dozen rows well past position 10, tap the toolbar, wait for the list to settle, and check that row 0 is displayed and the elevation is back to 0. A second case should start a few rows down, to cover the path without a jump. I would also assert that the toolbar is not clickable on opening, becomes clickable after scrolling and stops being clickable at the top again. Finally, a tap on the back icon while the list is scrolled should still finish the activity. The header comment describes what the toolbar does, so it should mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows the reservation history screen. Once the layout is set, the toolbar appears with a fixed
  * title and a back button that finishes the activity. Its elevation then follows the list's
- * vertical scroll offset, so it starts flat and gains a shadow as the list moves.
+ * vertical scroll offset, so it starts flat and gains a shadow as the list moves. While the list
+ * is scrolled down, a tap on the toolbar brings it back to the first row.
  */
 package ru.evnovel.guestapp.ui.activity.history
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
 import app.rx.dp
@@ -25,6 +27,12 @@
     companion object {
 
         private const val TAG = "ReservationHistoryListActivity"
+
+        /**
+         * Position from which the return to the top is animated. A list scrolled further down
+         * jumps to this position first, which keeps the animation short.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_ROWS = 10
 
         /**
          * The screen needs no extras, so callers only build this plain intent.
@@ -58,15 +66,48 @@
 
         toolbarBackButton.setOnClickListener { finish() }
 
+        // The flag is reset after the listener is set, because setOnClickListener makes the view
+        // clickable. The scroll listener below turns it on once the list has moved.
+        toolbar.setOnClickListener { scrollToTop() }
+        toolbar.isClickable = false
+
         toolbar.elevation = 0f
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                val offset = recyclerView.computeVerticalScrollOffset()
+                // At the top a tap has nothing to do, so the toolbar does not offer it.
+                toolbar.isClickable = offset > 0
                 // Elevation is a quarter of the scroll offset in pixels, passed to MathUtils.limit
                 // with dp(6) as the other bound; an offset of 12 gives 3.
-                toolbar.elevation = MathUtils.limit(recyclerView.computeVerticalScrollOffset().toFloat() / 4f, dp(6).toFloat())
+                toolbar.elevation = MathUtils.limit(offset.toFloat() / 4f, dp(6).toFloat())
             }
         })
+    }
+
+    // end region
+
+    // region Scrolling
+
+    /**
+     * Brings the list back to its first row. From far down the list it jumps to
+     * [SCROLL_TO_TOP_ANIMATED_ROWS] first and animates only the rest of the way.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView
+        if (list.computeVerticalScrollOffset() == 0) return
+
+        // A fling that is still running would compete with the scroll started here.
+        list.stopScroll()
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > SCROLL_TO_TOP_ANIMATED_ROWS) {
+            list.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ROWS)
+        }
+
+        // The jump takes effect at the next layout pass, so the animation is posted to follow it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     // end region
